The patient case screen always shows the same six tabs, even when the intent carries no patient id, surgery id or doctor id. The scale, rounds and bed record tabs are then built from null ids and open onto pages that cannot show anything. There is also no way to open the screen on a particular tab, so a link to the bed record always lands on "全部". Tabs whose record is unknown should be hidden. Callers should be able to pick the starting tab with an int extra "tab", using the public TAB_ constants. A hidden or unknown tab should fall back to the first tab.

Today the pager adapter's constructor fills the activity's fragments list with six fragments in a fixed order. The adapter also keeps a separate titles array of six strings. getCount returns titles.length, and getItem and getPageTitle index the two collections by the same position. Nothing looks at which Intent extras actually arrived. ScaleLogFragment is built from patientId, EvvitiaDiaryFragment from surgeryId, and BedRecordFragment from docId and patientId, whether or not those strings are null. The navigator already starts this activity with a bare startActivity(PatientCaseActivity.class) and no extras at all. In that case every id field is null and all three record tabs are created over nothing.

The parallel arrays are the second weakness. The header comment warns that titles and fragments must stay in the same order, and the adapter's doc comment repeats the warning. As soon as tabs become conditional, a fixed titles array no longer works. Leaving a tab out of fragments would shift every later fragment under the wrong title, and getCount would still report six. So hiding tabs and pairing titles with fragments have to be solved together.

My plan is a single private addTab(tab, title, fragment) helper in the adapter. It appends the title to a titles list and the fragment to fragments in the same call, so the two can no longer drift apart. The titles array becomes a List<String>. getCount returns titles.size() and getPageTitle returns titles.get(position). getItem keeps reading fragments.get(position). I also thought about a small tab descriptor class holding title and fragment together. But fragments is an activity field that the header describes, and keeping it costs nothing, so the helper is the lighter change.

The chat tabs ("全部" and "文字记录") and the image tab stay unconditional. They are the core of the screen, which reuses the chat history layout, and they are built from account, serviceId and serviceType as before. That also means the pager always has at least three pages, so there is never an empty pager or a tab layout without tabs. Each record tab is guarded on the ids it is built from, using TextUtils.isEmpty, which treats null and "" alike:
- the scale tab needs patientId;
- the rounds tab ("查房") needs surgeryId;
- the bed tab needs both docId and patientId.
TextUtils is an Android platform class, so it costs only an import.

For the starting tab, callers need a stable way to name a tab that does not depend on which tabs happen to be visible. A raw pager position would not do that: with the scale tab hidden, position 4 would point at the bed record instead of rounds. So I add public constants TAB_ALL through TAB_BED, numbered 0 to 5 in the existing tab order, and a public EXTRA_TAB key with the value "tab". The adapter keeps an int array positions of six entries, all starting at -1. addTab writes the current fragments.size() into the slot for its constant. A package-level positionOf(tab) returns that position. It returns 0 when the constant is out of range or the tab is hidden, so a bad request opens the first tab rather than throwing.

initData reads the extra with getIntExtra(EXTRA_TAB, TAB_ALL). Because the default is TAB_ALL, the navigator's bare start still opens on the first tab as it does now. initViews keeps the adapter in a local, calls viewPager.setCurrentItem(adapter.positionOf(requestedTab), false) before tabLayout.setViewPager(viewPager), and passes false so there is no scroll animation at start. I expect JkySlidingTabLayout to read the pager's current item when it is attached, as sliding tab layouts of this style usually do. That still has to be checked, and it is the reason the call comes before setViewPager rather than after.

Take an intent with patientId "p1", docId "d1" and no surgeryId. Today there are six tabs, and the fifth page is EvvitiaDiaryFragment.INSTANCE(null) under "查房". After the change there are five tabs: "全部", "图片记录", "文字记录", "医学量表", "病床记录". positions becomes {0, 1, 2, 3, -1, 4}. A request for TAB_BED (5) opens position 4, the bed record. A request for TAB_ROUNDS (4) finds -1 and opens position 0. An extra of 9 is out of range and also opens position 0.

With no extras at all, as the navigator starts it, patientId, surgeryId and docId are all null. Today that gives six tabs, three of them built from nulls. After the change there are three tabs: "全部", "图片记录" and "文字记录". requestedTab is 0 and the pager starts at position 0.

The offscreen page limit stays at 4. Its comment remains true for six pages. With five or fewer pages, a limit of four from page 0 already reaches every page, so I only add a sentence saying so. I do not tie the limit to the tab count, because keeping six fragments alive is the current trade-off and this task is not about memory.

The header comment also has to change. It says the record is shown as "six fixed tabs" and that getItem and getPageTitle must index two collections in the same order. Both stop being true, so I rewrite it to say that the record-based tabs appear only when their ids are present, and that addTab keeps each title next to its fragment. The adapter's doc comment on titles changes the same way, and the bed tab's existing comment stays above its guarded addTab.

The rest stays as it is. setupTitle, the layout id, the view ids, the adapter's public class name and constructor signature, and the extra keys that initData already reads are all unchanged. The new extra is optional and the constants are additions, so existing callers compile and behave as before, except that tabs with missing ids are no longer shown. The test that checks the host's screen list does not depend on tab count.

A test should pin down several things:
- The three always-present tabs appear with no extras.
- Each record tab appears only when its ids are non-empty, including the bed tab when docId is set but patientId is not, where it is hidden.
- Titles stay paired with their fragments when a middle tab such as rounds is hidden.
- positionOf maps a visible constant to its shifted position.
- A hidden tab, a negative value and an out-of-range value all map to 0.

@@ -1,13 +1,16 @@
 /*
- * Shows a patient's case record as six fixed tabs, reusing the chat history screen's layout.
+ * Shows a patient's case record as up to six tabs, reusing the chat history screen's layout.
  * initData copies Intent extras into fields, and initViews creates the pager adapter, whose
- * constructor turns those fields into one fragment per tab in the activity's fragments list.
- * Titles and fragments are matched by position, so getItem and getPageTitle must index the two in
- * the same order.
+ * constructor turns those fields into one fragment per shown tab in the activity's fragments list.
+ * The chat and image tabs are always shown; the scale, rounds and bed record tabs only when the ids
+ * they are built from are present. addTab appends a title and its fragment together, so getItem and
+ * getPageTitle always index the two in the same order. The optional int extra EXTRA_TAB names the
+ * starting tab by one of the TAB_ constants; a hidden or unknown tab falls back to the first one.
  */
 package com.ixvivel.gangchang.ui.workbench.history;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +32,19 @@
 import java.util.List;
 
 public class PatientCaseActivity extends BaseActivity {
+    /** Int extra selecting the starting tab, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_TEXT = 2;
+    public static final int TAB_SCALE = 3;
+    public static final int TAB_ROUNDS = 4;
+    public static final int TAB_BED = 5;
+
     private String account, serviceId, serviceType, name, patientId, docId, surgeryId;
     private SessionTypeEnum sessionType;
+    private int requestedTab;
 
     private List<Fragment> fragments;
 
@@ -45,6 +59,7 @@
         docId = intent.getStringExtra("docId");
         surgeryId = intent.getStringExtra("surgeryId");
         sessionType = (SessionTypeEnum) intent.getSerializableExtra("type");
+        requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
     }
 
     @Override
@@ -52,9 +67,13 @@
         JkySlidingTabLayout tabLayout = find(R.id.act_chat_history_with_type_tab);
         ViewPager viewPager = find(R.id.act_chat_history_with_type_vp);
         // With six pages and a limit of four, from page 0 pages 1 to 4 stay attached while page 5
-        // is created on demand; from page 2 all six are within reach.
+        // is created on demand; from page 2 all six are within reach. With five or fewer pages every
+        // page is within reach from page 0.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new PatientCasePagerAdapter(getSupportFragmentManager()));
+        PatientCasePagerAdapter adapter = new PatientCasePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Select the starting page before the tab layout attaches, so it highlights the same tab.
+        viewPager.setCurrentItem(adapter.positionOf(requestedTab), false);
         tabLayout.setViewPager(viewPager);
     }
 
@@ -70,27 +89,53 @@
 
     public class PatientCasePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * These six titles set getCount and must stay in the same order as the six fragments added
-         * in the constructor.
+         * Titles of the shown tabs. They set getCount and are appended only by addTab, together
+         * with their fragments, so a title and its fragment always share a position.
          */
-        private final String[] titles = {"全部", "图片记录", "文字记录", "医学量表", "查房", "病床记录"};
+        private final List<String> titles = new ArrayList<>(6);
+        /** Pager position of each TAB_ constant, or -1 while that tab is hidden. */
+        private final int[] positions = {-1, -1, -1, -1, -1, -1};
 
         public PatientCasePagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>(6);
             // The first and third tabs differ only in the last argument passed, 0 versus 1.
-            fragments.add(ChatRecordFragment.INSTANCE(account, serviceId, serviceType, sessionType, 0));
-            fragments.add(ServiceImageFragment.INSTANCE(serviceId, serviceType));
-            fragments.add(ChatRecordFragment.INSTANCE(account, serviceId, serviceType, sessionType, 1));
-            fragments.add(ScaleLogFragment.INSTANCE(patientId));
-            fragments.add(EvvitiaDiaryFragment.INSTANCE(surgeryId));
+            addTab(TAB_ALL, "全部", ChatRecordFragment.INSTANCE(account, serviceId, serviceType, sessionType, 0));
+            addTab(TAB_IMAGE, "图片记录", ServiceImageFragment.INSTANCE(serviceId, serviceType));
+            addTab(TAB_TEXT, "文字记录", ChatRecordFragment.INSTANCE(account, serviceId, serviceType, sessionType, 1));
+            // The remaining tabs read one record each and are only shown when its id is known.
+            if (!TextUtils.isEmpty(patientId)) {
+                addTab(TAB_SCALE, "医学量表", ScaleLogFragment.INSTANCE(patientId));
+            }
+            if (!TextUtils.isEmpty(surgeryId)) {
+                addTab(TAB_ROUNDS, "查房", EvvitiaDiaryFragment.INSTANCE(surgeryId));
+            }
             // The bed record tab is the only one built from docId, together with patientId.
-            fragments.add(BedRecordFragment.INSTANCE(docId, patientId));
+            if (!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(patientId)) {
+                addTab(TAB_BED, "病床记录", BedRecordFragment.INSTANCE(docId, patientId));
+            }
+        }
+
+        private void addTab(int tab, String title, Fragment fragment) {
+            positions[tab] = fragments.size();
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        /**
+         * Returns the pager position of the given TAB_ constant, or 0 when the tab is hidden or the
+         * value is not a known tab.
+         */
+        int positionOf(int tab) {
+            if (tab < 0 || tab >= positions.length || positions[tab] < 0) {
+                return 0;
+            }
+            return positions[tab];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return titles.size();
         }
 
         @Override
@@ -100,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
